List popups built through PopupHelper can only partly express what a list needs. No centred, attached or bottom list can carry an icon beside its rows. Only the dark centred list can mark the row that is currently chosen, so light centred lists and bottom lists cannot show the user the present value.

Callers should be able to supply row icons for all three kinds of list, and a preselected row for centred and bottom lists in either theme. An icon set whose length differs from the rows should be rejected with IllegalArgumentException. Existing calls must keep compiling and behaving as they do now.

The list helpers in this class wrap a builder that already takes more than they let through. The dark centred list ends in a call to asCenterList with five arguments, where the third is a literal null for icons and the fourth is the checked position. The attached list likewise hands null to asAttachList in the icon slot. So the library has places for icons and a selection, and our wrapper closes them off.

The gaps are uneven, which makes them awkward. A caller who wants a centred list with the current choice marked gets it only by accepting the dark theme, because showCenterListDark is the one method with a checkedPosition parameter. showCenterList fixes isDarkTheme(false) and passes just title, items and listener. showBottomList lets the caller pick the theme but has nowhere to say which row is current.

Take a picker with the rows "男" and "女" where the stored value is the second. With showCenterListDark and checkedPosition 1, the library receives 1 and can mark "女". With showCenterList or showBottomList and the same rows, the index 1 has nowhere to go, so the popup opens with no hint of the present value. With the new lines, the fuller showBottomList takes isDark false, the two rows, null icons and 1, and passes that 1 on to asBottomList.

I want one full-parameter form per kind of list, with the existing methods reduced to calls into it. The alternative the code itself suggests is another named variant for each combination, following showCenterListDark: a light one with a selection, a bottom one with icons, and so on. That multiplies quickly, and each copy repeats the theme and shadow settings, which can then drift apart. One complete form keeps each builder configuration in a single place.

I also consider leaving the old bodies as they are and only adding new methods beside them. That is the least risky route for callers, but the attached list would then have its offset of 80 and its disabled shadow written twice, and the bottom list its shadow and destroy-on-dismiss settings. Delegation is better here, provided the values it fills in amount to what the short calls mean today.

That is the point needing care. For the attached list it is plain, since the current code already passes null for icons and the delegating call ends up passing the same null. The dark centred list is equally plain: the theme stays true, the icons stay null and checkedPosition travels through untouched. For the light centred list and the bottom list, the present code uses the library's three-argument calls, and I move them to the five-argument ones with null and -1. The library's short forms probably forward exactly those values, as -1 is its marker for no selection, but this should be checked against the version the project depends on.

Because -1 now becomes something callers may need to write themselves, for instance when they want icons without a selection, I give it a public name, NO_CHECKED_POSITION. A bare -1 in a seven-argument call says little to the next person reading it. The constant also gives the two delegating methods a readable argument.

I do not correct checkedPosition when it lies outside the rows. showCenterListDark forwards whatever index it is given today, and it will share the new centred form, so clamping there would alter what an existing method passes on. The parameter documentation says the index is zero-based and names the constant for no selection, which is enough.

Icons are different, because nobody can pass them today and so a strict rule breaks nothing. They are matched to rows purely by index. If a caller builds the rows conditionally and forgets to do the same with the icons, rows "编辑", "删除" could arrive with three drawables, and "删除" might carry the picture meant for a row that was left out. The library probably tolerates a length mismatch quietly, which would hide the mistake. I therefore check the lengths in one small private helper and throw IllegalArgumentException with both numbers, here 3 and 2.

The helper must not get in the way of the short methods. It looks at items.length only when iconIds is non-null, and every delegating method passes null, so it returns at once for them. That matters because I know of a caller, ImageViewerLongClickListener, that builds a centred list from an empty array. With null icons the empty array goes straight through, as it does now. An empty array with an empty icon array also passes, since 0 equals 0.

Overload resolution needs a look, because many callers pass lambdas as the listener. Java picks by argument count first here: the centred list has four parameters against seven, the attached list four against five, the bottom list five against seven. No count is shared within a name, so neither a lambda nor a literal null becomes ambiguous. In the fuller forms I keep the listener last, so that a trailing lambda reads well in both Java and Kotlin callers. showCenterListDark keeps its own order, with checkedPosition at the end, since changing it would break source compatibility.

The attached list gets icons but no selection. Its library call as used here takes rows, icons and a listener, with no slot for a checked index. It is also used as a small action menu, for example in MemberCenterActivity with purchase records and code redemption, where a current choice has no meaning. I say in the class comment that only centred and bottom lists support preselection, so the difference looks deliberate.

The comments have to move with the code. The notes about the shadow, the offset and destroying the popup on dismissal belong beside the builder chains, which will sit in the fuller methods. The remarks that no icons are passed would be wrong there, so they go, and the short methods need only a line on what they leave out. I also keep the convention that the methods merely return a popup and leave show() to the caller, because existing callers probably depend on that.

A test should pin the parts that are ours and not the library's. The mismatch case is cheapest: two rows with three icons must throw for the centred, attached and bottom forms alike, and the message should contain both counts. Next, the short methods should still build with an empty row array. Then, on a device or under an Android test runner, a light bottom list with checkedPosition 1 should mark the second row, and one made through the short method should mark none. The last check also confirms the assumption about -1.

@@ -18,8 +18,15 @@
 
 /**
  * Popup 辅助工具类，用于简化不同类型的弹窗创建和配置，包括 AttachList、BottomList、CenterList、Confirm、InputConfirm 和 Loading 弹窗。
+ * <p>
+ * 三种列表弹窗都支持为列表项设置图标；CenterList 和 BottomList 还支持默认选中项。
  */
 public class PopupHelper {
+
+    /**
+     * 列表弹窗没有默认选中项时使用的索引。
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     /**
      * 显示默认文本的加载弹窗。
@@ -166,6 +173,23 @@
     }
 
     /**
+     * 校验列表项图标，图标可以为 null，否则数量必须与列表项一致。
+     *
+     * @param items 列表项文本数组
+     * @param iconIds 列表项图标资源 id 数组，可为 null
+     * @return 原样返回 iconIds
+     */
+    private static int[] checkIcons(String[] items, int[] iconIds) {
+        // Icons are matched to rows by index, so a different length means some row would get the
+        // wrong icon or none at all.
+        if (iconIds != null && iconIds.length != items.length) {
+            throw new IllegalArgumentException("iconIds has " + iconIds.length
+                    + " entries but items has " + items.length);
+        }
+        return iconIds;
+    }
+
+    /**
      * 显示居中列表弹窗（浅色模式）。
      *
      * @param context 上下文对象
@@ -175,9 +199,27 @@
      * @return 配置完成的 CenterListPopupView 实例
      */
     public static CenterListPopupView showCenterList(Context context, String title, String[] items, OnSelectListener listener) {
-        return new XPopup.Builder(context)
-                .isDarkTheme(false)
-                .asCenterList(title, items, listener);
+        // Light theme, no icons and no preselected row.
+        return showCenterList(context, false, title, items, null, NO_CHECKED_POSITION, listener);
+    }
+
+    /**
+     * 显示居中列表弹窗，支持自定义主题、列表项图标和默认选中项。
+     *
+     * @param context 上下文对象
+     * @param isDark 是否使用深色主题
+     * @param title 弹窗标题
+     * @param items 列表项文本数组
+     * @param iconIds 列表项图标资源 id 数组，与 items 一一对应，不需要图标时传 null
+     * @param checkedPosition 默认选中项的索引（从 0 开始），没有选中项时传 {@link #NO_CHECKED_POSITION}
+     * @param listener 列表项选择回调监听器
+     * @return 配置完成的 CenterListPopupView 实例
+     * @throws IllegalArgumentException 图标数量与列表项数量不一致时抛出
+     */
+    public static CenterListPopupView showCenterList(Context context, boolean isDark, String title, String[] items, int[] iconIds, int checkedPosition, OnSelectListener listener) {
+        return new XPopup.Builder(context)
+                .isDarkTheme(isDark)
+                .asCenterList(title, items, checkIcons(items, iconIds), checkedPosition, listener);
     }
 
     /**
@@ -192,9 +234,7 @@
      */
     public static CenterListPopupView showCenterListDark(Context context, String title, String[] items, OnSelectListener listener, int checkedPosition) {
         // No icons are passed; checkedPosition marks the preselected row.
-        return new XPopup.Builder(context)
-                .isDarkTheme(true)
-                .asCenterList(title, items, null, checkedPosition, listener);
+        return showCenterList(context, true, title, items, null, checkedPosition, listener);
     }
 
     /**
@@ -207,14 +247,30 @@
      * @return 配置好的 AttachListPopupView 实例
      */
     public static AttachListPopupView showAttachList(Context context, View anchorView, String[] items, OnSelectListener listener) {
+        // Text-only rows, no icons.
+        return showAttachList(context, anchorView, items, null, listener);
+    }
+
+    /**
+     * 显示附着在指定 View 上的列表弹窗，支持列表项图标。
+     *
+     * @param context 上下文对象
+     * @param anchorView 弹窗锚定的 View
+     * @param items 列表项文本数组
+     * @param iconIds 列表项图标资源 id 数组，与 items 一一对应，不需要图标时传 null
+     * @param listener 列表项选择回调监听器
+     * @return 配置好的 AttachListPopupView 实例
+     * @throws IllegalArgumentException 图标数量与列表项数量不一致时抛出
+     */
+    public static AttachListPopupView showAttachList(Context context, View anchorView, String[] items, int[] iconIds, OnSelectListener listener) {
         // No dimmed background; the list is shifted 80 horizontally from where it attaches to
-        // anchorView, and no icons are passed.
+        // anchorView.
         return new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .offsetX(80)
                 .atView(anchorView)
                 .asAttachList(items,
-                        null, listener);
+                        checkIcons(items, iconIds), listener);
     }
 
     /**
@@ -228,12 +284,30 @@
      * @return 配置完成的 BottomListPopupView 实例
      */
     public static BottomListPopupView showBottomList(Context context, boolean isDark, String title, String[] items, OnSelectListener listener) {
+        // No icons and no preselected row.
+        return showBottomList(context, isDark, title, items, null, NO_CHECKED_POSITION, listener);
+    }
+
+    /**
+     * 显示底部列表弹窗，支持自定义主题、列表项图标和默认选中项。
+     *
+     * @param context 上下文对象
+     * @param isDark 是否使用深色主题
+     * @param title 弹窗标题
+     * @param items 列表项文本数组
+     * @param iconIds 列表项图标资源 id 数组，与 items 一一对应，不需要图标时传 null
+     * @param checkedPosition 默认选中项的索引（从 0 开始），没有选中项时传 {@link #NO_CHECKED_POSITION}
+     * @param listener 列表项选择回调监听器
+     * @return 配置完成的 BottomListPopupView 实例
+     * @throws IllegalArgumentException 图标数量与列表项数量不一致时抛出
+     */
+    public static BottomListPopupView showBottomList(Context context, boolean isDark, String title, String[] items, int[] iconIds, int checkedPosition, OnSelectListener listener) {
         // Dims the background and destroys the popup when dismissed, so a new one is needed for
         // each showing.
         return new XPopup.Builder(context)
                 .isDarkTheme(isDark)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true)
-                .asBottomList(title, items, listener);
+                .asBottomList(title, items, checkIcons(items, iconIds), checkedPosition, listener);
     }
 }
